The history list is always built with the default adapter mode. The fragment keeps a mode value and passes it to OrderHistoryAdapter, but the value is fixed at 0. A host screen has no way to show the history in another presentation, either when it creates the fragment or later.

Hosts should be able to pick the mode when they create the fragment and to switch it on a live screen without reloading the database. A fragment the system recreates should come back in the mode it had. Existing callers must keep today's default.

Right now `adapterMode` is a private field initialised to 0. Nothing in the fragment writes to it. `loadData` passes it as the third argument to `new OrderHistoryAdapter(activity, items, adapterMode)`, so the adapter already understands more than one mode. The fragment just gives its host no way to choose one. The only way in is through the constructors, and neither of them touches the mode. The one known host builds the fragment with `new CheckWlHistoryFragment(CheckMainActivity.this)` and always gets mode 0.

Choosing at construction time is the obvious first need. I'm adding a constructor that takes the activity and a mode. The existing one-argument constructor delegates to it with 0, so the current host still compiles and behaves exactly as before. The no-argument constructor stays untouched, because the system needs it to recreate the fragment.

That recreation path is the second gap. After a configuration change or process restore, the framework calls the no-arg constructor. `activity` is recovered lazily in `loadData`, but a chosen mode would silently reset to 0. So I'll write the mode into the state bundle in `onSaveInstanceState`, under a private key constant. In `onCreate` I'll read it back when `savedInstanceState` is non-null, and I'll use the current field value as the default so a missing key changes nothing. I'm not using fragment arguments here. They have to be set before the fragment is attached, and they wouldn't capture a mode switched later. Saved state covers both cases.

The third piece is switching the mode on a running screen. The simplest-looking approach is to call `loadData(1)` from the setter. That rereads every GuessRecord through a new ExpressDao, flashes the progress bar, and rebuilds `items`, even though only the presentation changed. The records are already sitting in the shared `items` list in display order. So the setter only builds a new OrderHistoryAdapter over `items` with the new mode and hands it to `listView.setAdapter`. That matches how `loadData` already replaces the adapter wholesale instead of mutating it.

The setter has a few edge cases. If the requested mode equals the current one, it returns immediately and nothing is rebuilt. If it is called before any data has been shown, `adapter` is still null. It then only stores the value, and the next `onResume` calls `loadData(0)`, which picks the new mode up naturally. When `adapter` is non-null, `loadData` has already run, so `activity` is guaranteed to be set. I also check `listView` for null alongside it, to be safe. If the list is empty, the no-data layout stays visible and the rebuilt adapter is simply empty, which is correct. Pull-to-refresh through CheckWlHistoryListener still calls `loadData(1)`, and that path now uses whichever mode is current. A getter lets the host read the mode back, for example to toggle between two modes.

Two examples. First, a host creates the fragment with mode 2. Today there is no such constructor, and even a subclass could not get anything but `new OrderHistoryAdapter(activity, items, 0)` on resume. With the change, the first `loadData(0)` builds `new OrderHistoryAdapter(activity, items, 2)`. Second, the fragment is in mode 1 and the device rotates. Today the recreated instance shows mode 0. With the change, the bundle carries 1 under the key, `onCreate` restores it, and the resumed list is built with 1 again.

None of this touches the stored history, ExpressDao, or the order of `items`. The addFirst reversal and the no-data handling stay as they are. The header comment still describes the behaviour correctly, because every reload still builds a fresh adapter over the shared list. I'm documenting the new constructor and the setter where they are declared.

A test should pin down a few things. The one-argument constructor still yields mode 0. The two-argument constructor's mode reaches the adapter on the first resume. Setting the same mode leaves the adapter instance unchanged, while a different mode replaces it without emptying `items`. A bundle saved from a mode-3 fragment restores 3 into a fragment built with the no-arg constructor.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class CheckWlHistoryFragment extends BasicFragment{
+	private static final String KEY_ADAPTER_MODE = "adapterMode";
+
 	private View rootView;
 
 	private XListView listView = null;
@@ -46,12 +48,26 @@
 	public CheckWlHistoryFragment(){}
 	
 	public CheckWlHistoryFragment(Activity activity){
+		this(activity, 0);
+	}
+
+	/**
+	 * adapterMode is handed unchanged to OrderHistoryAdapter; 0 is the mode used when none is
+	 * given.
+	 */
+	public CheckWlHistoryFragment(Activity activity, int adapterMode){
 		this.activity = activity;
+		this.adapterMode = adapterMode;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		// A fragment recreated by the system goes through the no-arg constructor, so the mode
+		// chosen earlier is taken back from the saved state.
+		if (savedInstanceState != null){
+			adapterMode = savedInstanceState.getInt(KEY_ADAPTER_MODE, adapterMode);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -139,9 +155,35 @@
 	private void setListeners(){
 		listView.setXListViewListener(new CheckWlHistoryListener(this));
 	}
+
+	/**
+	 * Changes the mode handed to OrderHistoryAdapter. Once a list has been shown, a new adapter
+	 * is built over the current items straight away, without reading ExpressDao again.
+	 */
+	public void setAdapterMode(int mode){
+		if (mode == adapterMode){
+			return;
+		}
+		adapterMode = mode;
+		if (adapter != null && listView != null){
+			adapter = new OrderHistoryAdapter(activity, items, adapterMode);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	public int getAdapterMode(){
+		return adapterMode;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		loadData(0);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ADAPTER_MODE, adapterMode);
+	}
 }
